When the schedule lookup for the fast auto push send goes wrong, it is hard to tell what happened. A missing or blank select statement only surfaces from inside the JDBC layer, a failed select leaves no trace here, and a row without an APP_GRP_KEY passes silently.

A missing or blank statement should fail before the database is contacted, with an IllegalStateException saying what was not configured. A failed select should be logged with its statement and parameter count, and still reach the caller as the same exception. A row without a key should be warned about but still returned.

The header comment already states the contract: setSelectSchedule must have been called before either getScheduleList runs. Nothing enforces it. The method hands selectSchedule straight to jdbcTemplate.query, so an unset statement travels into Spring, which probably answers with an IllegalArgumentException about a null SQL string. That message knows nothing of the push schedules or of the property that was forgotten. A blank statement is worse, because it probably gets as far as the driver and returns as some database-specific complaint about an empty command.

There are two more quiet spots in the same method. If the select itself fails, the exception passes through without this class saying that it was the fast auto push lookup that broke, or how many values it tried to bind. And in mapRow the result of rs.getString goes directly into setAppGrpKey, so a row whose APP_GRP_KEY is NULL becomes a schedule with a null key. Since that column is the only one the mapper reads, such a schedule carries nothing useful, and any trouble it causes shows up later and elsewhere.

For the configuration fault I want a check at the start of getScheduleList that throws IllegalStateException and names both the property and the setter. Rejecting a bad value inside setSelectSchedule is the obvious alternative, but it would miss the case where the setter is never called, and it could stop an application from starting even if it never polls this service. Checking at the point of use covers unset and blank alike. It does change the exception type for those two cases, which is intended: the object is in the wrong state, and the caller's arguments are not at fault.

For a failing select I catch DataAccessException, log the statement, the parameter count and the exception, and rethrow the very same object. Wrapping it in a new type would break any caller that distinguishes Spring's subclasses, and returning an empty list would make a broken query look like a quiet moment with nothing to send. I log the number of parameters and not their values, because the count is what exposes a mismatch with the placeholders, and the values have no need to sit in an error log. Spring accepts a null argument array, so the count must treat null as zero; otherwise the handler itself could throw and hide the real failure.

For the keyless row I only warn. Dropping it would change the list callers receive, and failing the whole lookup would let one bad row block every other schedule. Whether such a row should be filtered out is a decision for the query or for whoever consumes the list. The warning gives the row number as Spring passes it, counted from zero, and it repeats on every lookup until the data is fixed, which I find acceptable for a fault that needs attention.

Two inputs show the difference. With selectSchedule set to three spaces, the present code sends those spaces to the database and whatever comes back is thrown; afterwards the call ends in an IllegalStateException stating that selectSchedule is not set, before any connection is requested. With a query returning two rows whose APP_GRP_KEY values are "A1" and NULL, the present code yields two schedules and says nothing; afterwards it yields the same two schedules in the same order, plus one warning for row 1.

To make room for the try block I pull the anonymous RowMapper into a local variable, which keeps the mapper at its current indentation. The parameters are still bound in order, and no matching rows still give an empty list. The header comment needs to grow as well, so that it says what happens when the precondition is ignored.

Tests should pin four things with a mocked JdbcTemplate: an unset and a blank statement each throw IllegalStateException and never touch the template; a DataAccessException thrown by the template arrives as the same instance; the same holds when params is null; and a null key still produces a schedule in the result.

@@ -3,7 +3,9 @@
  * from the injected select SQL through JdbcTemplate, each mapped to a PushSendSchedule that
  * carries only its APP_GRP_KEY. Run flags are held in memory per service instance, keyed by
  * schedule id: callers mark a schedule with setRunning and test it with isRunning.
- * setSelectSchedule must have been called before either getScheduleList runs.
+ * setSelectSchedule must have been called with a non-blank statement before either getScheduleList
+ * runs; otherwise they throw an IllegalStateException. A select that fails is logged with its
+ * statement and parameter count, and the exception is passed on to the caller.
  */
 package com.zaltelio.tms.batch.custom.service;
 
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -71,21 +74,35 @@
 	@Override
 	public List<PushSendSchedule> getScheduleList(Object[] params) {
 
-		// The values in params are bound in order to the placeholders of selectSchedule; no
-		// matching rows give an empty list.
-		List<PushSendSchedule> list = jdbcTemplate.query(selectSchedule, new RowMapper<PushSendSchedule>() {
+		checkSelectSchedule();
+
+		RowMapper<PushSendSchedule> rowMapper = new RowMapper<PushSendSchedule>() {
 
 			@Override
 			public PushSendSchedule mapRow(ResultSet rs, int rowNum) throws SQLException {
 				PushSendSchedule schedule = new PushSendSchedule();
                 // Only APP_GRP_KEY is read, so the query must return that column; every other
                 // field of the schedule keeps its default.
-                schedule.setAppGrpKey(rs.getString("APP_GRP_KEY"));
+                String appGrpKey = rs.getString("APP_GRP_KEY");
+                if (appGrpKey == null || appGrpKey.trim().isEmpty()) {
+                    // The row is still returned; rowNum counts from 0.
+                    log.warn("getScheduleList(AUTO FAST SEND) row {} has no APP_GRP_KEY", rowNum);
+                }
+                schedule.setAppGrpKey(appGrpKey);
                 return schedule;
 			}
-		}, params);
+		};
 
-		return list;
+		try {
+			// The values in params are bound in order to the placeholders of selectSchedule; no
+			// matching rows give an empty list.
+			return jdbcTemplate.query(selectSchedule, rowMapper, params);
+		} catch (DataAccessException e) {
+			// Only the number of values is logged, enough to spot a placeholder mismatch.
+			int paramCount = params == null ? 0 : params.length;
+			log.error("getScheduleList(AUTO FAST SEND) failed [paramCount:{}, sql:{}]", paramCount, selectSchedule, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -107,6 +124,16 @@
         return false;
 	}
 
+	/**
+	 * Fails with a message naming the missing setting, before the database is contacted.
+	 */
+	private void checkSelectSchedule() {
+		if (selectSchedule == null || selectSchedule.trim().isEmpty()) {
+			throw new IllegalStateException("selectSchedule is not set for the fast auto push send schedules;"
+					+ " setSelectSchedule must be called with a select statement first");
+		}
+	}
+
 	public void setSelectSchedule(String selectSchedule) {
 		this.selectSchedule = selectSchedule;
 	}
